The factory category browser forgets where the user was. After picking a category on the left and scrolling the left list, the user sees the browser jump back to the first category at the top when the screen is rotated, when the system recreates the activity, or when the tab's view is torn down and rebuilt. The browser should come back showing the category the user last picked, highlighted, with its entries on the right and the left list scrolled as before. If that category no longer exists in the fresh reply, it should fall back to the first one.

Right now, every time the view is built, onCreateView inflates the layout and fires the protype request. When the reply arrives, setClassifyView builds a fresh ClassifyTypeAdapter and a fresh ProductTypeFirstAdapter fed with classifyBean.type.get(0).pm. Nothing in the fragment records which row the user tapped. The tap handler in onClickListener reads the index from the row tag, passes it to setCurrentIndex and calls updateData on the right adapter, and then the index is gone. The left ListView's scroll offset is never read either. So any rebuild of the view lands on category 0 with the left list at the top.

Two kinds of rebuild matter here. In the first, the whole fragment is recreated after a configuration change or process death, and only a saved Bundle survives. In the second, the fragment instance stays alive while only its view is destroyed and recreated. This fragment is one of a fixed array of pages in HomeActivity, so it is probably hosted in a pager or swapped in and out, where this happens. In that case the fields survive but the ListViews are new. A fix needs to cover both, so I keep the state in plain int fields and also copy those fields into and out of the Bundle.

The state I keep is the selected category index, selectedPosition, and the left list's scroll as a first visible row plus that row's top offset, classifyFirstVisible and classifyFirstTop. That pair is the standard way to restore a ListView precisely through setSelectionFromTop. I leave the right list's scroll alone. Its contents change whenever the category changes, and I would have to bound a restored row against pm, whose type I would rather not assume beyond what setClassifyView already passes along. The category and the left scroll are what make the screen feel like it "reset".

Restoring happens in onCreate, which already receives savedInstanceState and does nothing with it. When the Bundle is non-null I read the three ints under their own keys and default to 0. The keys are private string constants on the fragment. They only live in the instance-state Bundle, so no server or stored format is involved.

Saving happens in a new onSaveInstanceState override that first refreshes the scroll fields from the live list and then writes all three ints. I also refresh the scroll fields in a new onDestroyView override, before calling super. That covers the view-only rebuild, where onSaveInstanceState may never run but the instance keeps the fields. Inside onDestroyView the view still exists, so reading the list there is valid.

The refresh lives in one small helper so both callbacks share it. It has to avoid two traps. First, onSaveInstanceState can run after onDestroyView, and lv_classify_fist still points at the detached old ListView then, because the field is never cleared. Reading it would give a child-less list and overwrite the good values with a zero top. So the helper returns early when getView() is null. Second, a new view may be up while the reply has not arrived yet. The new ListView then has no adapter, and reading it would report row 0 and wipe out what I restored. So the helper also returns early when lv_classify_fist.getAdapter() is null. I check the adapter on the ListView rather than the classifyTypeAdapter field, because that field survives from the previous view and would wrongly look ready. The top offset is the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back.

In setClassifyView the restored values have to be checked against the fresh reply, because the category list can shrink between sessions. If selectedPosition is negative or not below classifyBean.type.size(), it drops to 0. If classifyFirstVisible is not below that size, both scroll fields drop to 0. Otherwise ListView would be asked to sync to a row that does not exist. After setAdapter I call setCurrentIndex(selectedPosition) so the highlight matches, then setSelectionFromTop with the scroll pair. The right adapter is then built from type.get(selectedPosition).pm instead of type.get(0).pm, and setIsProduct(false) stays as it is. I call setCurrentIndex after the adapter is attached because it probably notifies the adapter and should act on the attached list.

The behaviour on an empty type list does not change. selectedPosition falls back to 0 and get(0) still throws IndexOutOfBoundsException, exactly as now. Guarding that is a separate concern from remembering the selection. I rewrite the comment above that line so it describes the remembered category and the fallback, and still says that an empty list throws.

The tap handler gets one extra assignment: selectedPosition = position, next to the existing setCurrentIndex and updateData calls. Without it nothing would ever change the remembered index. The comment there about the third row giving 2 stays true, and I extend it to say the index is now remembered.

For an example, take a reply with four categories. The user taps the third row and then rotates the device. Today the tag gives 2 and the right list shows type.get(2).pm. After rotation the new fragment reloads, setClassifyView builds the right adapter from type.get(0).pm, and the left list presumably highlights its default row. With the change, the tap stores selectedPosition 2, onSaveInstanceState writes 2, and onCreate reads it back. When the reply lands, 2 is below the size of 4, so the highlight goes to row 2 and the right list shows type.get(2).pm.

For a second example, say the same saved state of 2 comes back, but the server now returns only two categories. Then 2 is not below 2, so selectedPosition becomes 0 and the screen behaves exactly as it does today. A saved classifyFirstVisible of 3 against that reply also resets both scroll fields to 0.

I considered restoring the selection inside the tap path, or keeping the adapters alive across view recreation and reattaching them. Reattaching would skip the request, but the fragment deliberately refetches in onCreateView. Handing old adapters to new ListViews also drags along the stale-context question for ClassifyTypeAdapter, which was built with getContext() of an earlier attachment. Storing three ints and applying them when fresh data arrives fits the existing flow of "request, then build everything in setClassifyView".

A test should pin down several things. Selecting a category, saving state into a Bundle and creating a new fragment with that Bundle should show the same category's entries once a canned reply is delivered. A saved index beyond the new reply's size should fall back to 0. Saving before any reply arrives should not overwrite restored values with zeros. A view-only rebuild, destroying and recreating the view on the same instance, should keep both the highlight and the left scroll row.

Nothing callers rely on changes. newInstance still returns a plain fragment, the request and its parameters are the same, and the share dialog is untouched.

@@ -45,6 +45,20 @@
     private ClassifyBean classifyBean;
     private ClassifyTypeAdapter classifyTypeAdapter;
     private ProductTypeFirstAdapter productTypeAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CLASSIFY_FIRST_VISIBLE = "classify_first_visible";
+    private static final String KEY_CLASSIFY_FIRST_TOP = "classify_first_top";
+    /**
+     * Index of the category whose entries the right list shows. It outlives the view and is kept
+     * in the saved state, so a rebuilt browser reopens on the category the user last picked.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Scroll position of the left list: its first visible row and that row's top offset, in the
+     * form setSelectionFromTop expects.
+     */
+    private int classifyFirstVisible = 0;
+    private int classifyFirstTop = 0;
 
     public static FactoryFragment newInstance() {
         FactoryFragment fragment = new FactoryFragment();
@@ -54,7 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            classifyFirstVisible = savedInstanceState.getInt(KEY_CLASSIFY_FIRST_VISIBLE, 0);
+            classifyFirstTop = savedInstanceState.getInt(KEY_CLASSIFY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -118,13 +136,24 @@
     };
 
     private void setClassifyView() {
+        // A remembered category or scroll row that the fresh reply no longer has falls back to the
+        // first category at the top of the list.
+        if (selectedPosition < 0 || selectedPosition >= classifyBean.type.size()) {
+            selectedPosition = 0;
+        }
+        if (classifyFirstVisible < 0 || classifyFirstVisible >= classifyBean.type.size()) {
+            classifyFirstVisible = 0;
+            classifyFirstTop = 0;
+        }
         // The category adapter gets onClickListener so that its rows report taps back to this
         // fragment.
         classifyTypeAdapter = new ClassifyTypeAdapter(getContext(), classifyBean.type, onClickListener);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
-        // The right list starts with the first category's entries; an empty type list makes get(0)
-        // throw IndexOutOfBoundsException.
-        productTypeAdapter = new ProductTypeFirstAdapter(getContext(), classifyBean.type.get(0).pm);
+        classifyTypeAdapter.setCurrentIndex(selectedPosition);
+        lv_classify_fist.setSelectionFromTop(classifyFirstVisible, classifyFirstTop);
+        // The right list starts with the remembered category's entries, the first one unless the
+        // user picked another; an empty type list makes get(0) throw IndexOutOfBoundsException.
+        productTypeAdapter = new ProductTypeFirstAdapter(getContext(), classifyBean.type.get(selectedPosition).pm);
         productTypeAdapter.setIsProduct(false);
         lv_product_type.setAdapter(productTypeAdapter);
     }
@@ -138,6 +167,35 @@
 
     private void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberClassifyScroll();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CLASSIFY_FIRST_VISIBLE, classifyFirstVisible);
+        outState.putInt(KEY_CLASSIFY_FIRST_TOP, classifyFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the scroll for the next onCreateView.
+        rememberClassifyScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the left list's scroll into the fields. It does nothing once the view is gone or
+     * before the reply has filled the list, so restored values are not overwritten with zeros.
+     */
+    private void rememberClassifyScroll() {
+        if (getView() == null || lv_classify_fist == null || lv_classify_fist.getAdapter() == null) {
+            return;
+        }
+        classifyFirstVisible = lv_classify_fist.getFirstVisiblePosition();
+        View first = lv_classify_fist.getChildAt(0);
+        classifyFirstTop = first == null ? 0 : first.getTop() - lv_classify_fist.getPaddingTop();
     }
 
     @Override
@@ -155,8 +213,9 @@
                 case R.id.flt_classify:
                     // The adapter stores each row's index under tag_position; tapping the third
                     // row gives 2, which highlights that row and shows type.get(2).pm on the
-                    // right.
+                    // right. The index is remembered so a rebuilt view reopens on it.
                     int position = (int) v.getTag(R.id.tag_position);
+                    selectedPosition = position;
                     classifyTypeAdapter.setCurrentIndex(position);
                     productTypeAdapter.updateData(classifyBean.type.get(position).pm);
                     break;
